The month income detail can list what each kind of inquiry earned, but only as text amounts. Nothing tells a doctor what part of the inquiry income came from each kind, so any screen wanting that must parse and round eight strings itself. Please make the month's data offer each kind's percentage of the eight amounts combined, to one decimal, with the same labels and order as the existing list and always totalling exactly 100. If the amounts cannot support percentages, offer none rather than misleading figures. The existing list must keep its contents and order.

Today getInquiryList builds its result from eight hand-written add calls, each joining a label to one getter of the inquiry bean. What comes out is text against text. That suits a plain list of amounts, but it says nothing about proportion: a reader sees "12.00" beside one label and "6.00" beside another and has to do the arithmetic.

The cause is that the association between a kind of inquiry, its label and its amount exists only inside those add calls. A second method about the same eight kinds would have to repeat all of them, and the two copies could drift in label or order. So before computing anything, I want that association held in one place that both lists walk.

An enum fits this well. InquiryKind declares the eight kinds in display order and carries the label, and the inquiry bean gains getAmount, which maps a kind to the existing getter. getInquiryList then becomes a loop over the values. The order matters here: the monthly package comes sixth and the field order of the bean differs from it, so the enum follows the add calls and not the fields.

I could instead feed the percentage calculation from getInquiryList itself, since it already has labels and texts. That would avoid the enum, but the new method would depend on a display list to get at its numbers, and the raw SimpleEntry construction would stay. Going through the kinds keeps the numbers tied to the bean and lets the pairs be properly typed.

The denominator needs a decision. total_service_amount looks tempting, but the present code treats it as a value that arrives as set and is not computed from the other eight. If it ever differs from their sum, shares measured against it do not reach 100. I divide by the sum of the eight amounts, which is what the list actually shows, and leave the stated total alone.

Money goes through BigDecimal, not double. The amounts arrive as decimal text, and exact remainders matter for the next step. Each amount is multiplied by 1000, the number of tenths of a percent in a whole, and divided by the sum with divideAndRemainder, giving whole tenths and what is left over.

Rounding each share independently is the obvious shortcut and it gives totals like 99.9. Three kinds at "10.00" each and the rest at "0.00" show it: the sum is 30.00 and every non-zero kind gets 333 tenths, so 999 are dealt and one remains. I hand the missing tenths to the largest remainders, the earlier kind winning a tie. The result is "33.4%", "33.3%", "33.3%" for those three in display order and "0.0%" for the others, which is exactly 100. Under the present code the same bean can only yield the texts "10.00" and "0.00" beside their labels.

A simpler case: service_amount "12.00", call_service_amount "6.00", video_service_amount "6.00" and the rest "0.00". getInquiryList gives ("图文", "12.00"), ("电话", "6.00") and so on, before and after. The new list gives "50.0%", "25.0%", "25.0%" and then five entries of "0.0%". No tenths are left over, so the distribution loop does not run.

The distribution loop is safe on its bounds. Every remainder is smaller than the sum, and the remainders together equal the undealt tenths times the sum, so there are always more non-zero remainders than tenths to hand out. A kind that earned nothing therefore never picks up a stray tenth. A very small amount can still show as "0.0%": "0.01" beside "9999.99" leaves the larger one at "100.0%", which is honest at one decimal.

Then there are inputs that carry no usable proportion. A null or blank amount counts as zero, because a kind without an amount adds nothing to the sum. Text that BigDecimal rejects, such as "--" or "1,234.00", is different: counting it as zero would inflate all the other shares, and stripping commas would be a guess about the server's format. In that case the share list is empty. The same goes for a negative amount and for a month where everything is zero, since there is nothing sensible to divide by.

A null inquiry keeps behaving as it does now. getInquiryList throws NullPointerException on its first read, and it still does, because getAmount is called on the same reference. The new method does likewise, and the comment at the top of the class now names both methods as needing setInquiry first. I prefer one rule for the two lists over a silent difference between them.

For callers, the income detail fragment takes the month bean from the response and the inquiry bean from that, and both getters keep their names and types. getInquiryList keeps its signature, still returns a fresh list on each call, and still passes null amounts through as null. The beans gain no instance fields, only a static constant, so whatever maps the response onto them should be unaffected; that mapping is probably by field name. Showing the percentages on screen is separate work.

A few comments would turn false and need attention. The one on month_income says every getter below belongs to the nested month object, which stops being so once the enum has a label getter of its own. The descriptions of the inquiry bean and of its total speak only of getInquiryList and should cover both lists. The notes beside the add calls about order and the omitted total belong with the loop now.

Tests should first pin getInquiryList down entry by entry, with eight distinct amounts so that a swapped mapping shows up, plus one null amount. For the shares, I want the even split, the three-way tie adding up to 100 with the extra tenth on the first kind, the tiny amount beside a large one, and blank text counted as zero. Empty results deserve a case each for all zeros, unreadable text and a negative amount.

@@ -2,14 +2,16 @@
  * Carries one month's income detail: a total amount, a nested breakdown of inquiry income by
  * service kind, a performance status as an int plus display string, a performance reward and a
  * reward amount. Besides plain accessors, getInquiryList turns the nested breakdown into a new
- * list of eight label-and-amount pairs for display, reading the inquiry getters at call time.
- * setInquiry must therefore be called with a non-null value before getInquiryList. The other
+ * list of eight label-and-amount pairs for display, and getInquiryShareList gives each kind's
+ * percentage of their sum under the same labels. Both read the inquiry getters at call time, so
+ * setInquiry must be called with a non-null value before either of them. The other
  * fields have no ordering rule and read as null, or 0 for the status, when unset.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_m.http.response;
 
 import com.obmevio.bailuyiguan.mvp.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,8 +20,8 @@
 {
 
     /**
-     * Null when the response held no month section; every getter below belongs to that nested
-     * object.
+     * Null when the response held no month section; every amount and status getter below belongs
+     * to that nested object.
      */
     private MonthIncomeBean month_income;
 
@@ -33,8 +35,38 @@
         this.month_income = month_income;
     }
 
+    /**
+     * The kinds of inquiry income with their display labels. Declaration order is display order.
+     */
+    public enum InquiryKind
+    {
+        PICTURE_TEXT("图文"),
+        CALL("电话"),
+        VIDEO("视频"),
+        ASK_PACKAGE("提问"),
+        APPOINTMENT("面诊"),
+        MONTH_PACKAGE("包月"),
+        PLUS_SERVICE("诊金"),
+        OTHER("其他");
+
+        private final String label;
+
+        InquiryKind(String label)
+        {
+            this.label = label;
+        }
+
+        public String getLabel()
+        {
+            return label;
+        }
+    }
+
     public static class MonthIncomeBean
     {
+        // Shares are dealt out in tenths of a percent, so a whole is 1000 of them
+        private static final int SHARE_UNITS = 1000;
+
         private String total_amount;
         private InquiryBean inquiry;
         /**
@@ -79,21 +111,74 @@
             // Each value is read through an inquiry getter, so a null inquiry throws
             // NullPointerException here, and a null amount goes into its pair as null. For
             // example, a service_amount of "12.00" gives the first pair ("图文", "12.00").
-            list.add(new AbstractMap.SimpleEntry("图文", inquiry.getService_amount()));
-            list.add(new AbstractMap.SimpleEntry("电话", inquiry.getCall_service_amount()));
-            list.add(new AbstractMap.SimpleEntry("视频", inquiry.getVideo_service_amount()));
-            list.add(new AbstractMap.SimpleEntry("提问", inquiry.getAsk_package_amount()));
-            list.add(new AbstractMap.SimpleEntry("面诊", inquiry.getAppointment_amount()));
-            // The monthly-package amount is listed sixth although its field is declared second to
-            // last; list order follows these add calls, not field order.
-            list.add(new AbstractMap.SimpleEntry("包月", inquiry.getMonth_package_amount()));
-            list.add(new AbstractMap.SimpleEntry("诊金", inquiry.getPlus_service_amount()));
-            // Last of eight entries; total_service_amount is not included, so the list gives only
-            // the per-kind parts.
-            list.add(new AbstractMap.SimpleEntry("其他", inquiry.getOther_service_amount()));
+            // List order follows InquiryKind, not field order. total_service_amount has no kind,
+            // so the list gives only the per-kind parts.
+            for (InquiryKind kind : InquiryKind.values())
+            {
+                list.add(new AbstractMap.SimpleEntry<String, String>(kind.getLabel(), inquiry.getAmount(kind)));
+            }
             return list;
         }
 
+        /**
+         * Each kind's percentage of the sum of the eight amounts, such as "33.4%", with the labels
+         * and order of getInquiryList. The percentages add up to exactly 100. The list is empty
+         * when the sum is zero or when any amount is negative or not a number.
+         */
+        public List<AbstractMap.SimpleEntry<String, String>> getInquiryShareList()
+        {
+            List<AbstractMap.SimpleEntry<String, String>> list = new ArrayList<>();
+            InquiryKind[] kinds = InquiryKind.values();
+            BigDecimal[] amounts = new BigDecimal[kinds.length];
+            BigDecimal sum = BigDecimal.ZERO;
+            for (int i = 0; i < kinds.length; i++)
+            {
+                amounts[i] = inquiry.readAmount(kinds[i]);
+                if (amounts[i] == null || amounts[i].signum() < 0)
+                {
+                    return list;
+                }
+                sum = sum.add(amounts[i]);
+            }
+            if (sum.signum() == 0)
+            {
+                return list;
+            }
+
+            int[] units = new int[kinds.length];
+            BigDecimal[] remainders = new BigDecimal[kinds.length];
+            int unitsLeft = SHARE_UNITS;
+            for (int i = 0; i < kinds.length; i++)
+            {
+                BigDecimal[] parts = amounts[i].multiply(BigDecimal.valueOf(SHARE_UNITS)).divideAndRemainder(sum);
+                units[i] = parts[0].intValue();
+                remainders[i] = parts[1];
+                unitsLeft -= units[i];
+            }
+            // Units lost to rounding down go to the largest remainders, the earlier kind first on
+            // a tie. There are always more non-zero remainders than units left.
+            for (; unitsLeft > 0; unitsLeft--)
+            {
+                int largest = 0;
+                for (int i = 1; i < kinds.length; i++)
+                {
+                    if (remainders[i].compareTo(remainders[largest]) > 0)
+                    {
+                        largest = i;
+                    }
+                }
+                units[largest]++;
+                remainders[largest] = BigDecimal.ZERO;
+            }
+
+            for (int i = 0; i < kinds.length; i++)
+            {
+                String share = BigDecimal.valueOf(units[i], 1).toPlainString() + "%";
+                list.add(new AbstractMap.SimpleEntry<String, String>(kinds[i].getLabel(), share));
+            }
+            return list;
+        }
+
         public int getPerformance_status()
         {
             return performance_status;
@@ -135,8 +220,8 @@
         }
 
         /**
-         * Inquiry income per service kind, all as strings; getInquiryList reads eight of these
-         * nine fields.
+         * Inquiry income per service kind, all as strings; getInquiryList and getInquiryShareList
+         * each read eight of these nine fields.
          */
         public static class InquiryBean
         {
@@ -149,8 +234,8 @@
             private String other_service_amount;
             private String month_package_amount;
             /**
-             * The only field getInquiryList leaves out; it is returned as set and is not computed
-             * from the other eight.
+             * The only field without an InquiryKind, so both inquiry lists leave it out; it is
+             * returned as set and is not computed from the other eight.
              */
             private String total_service_amount;
 
@@ -164,6 +249,32 @@
                 this.total_service_amount = total_service_amount;
             }
 
+            // The amount of one kind, exactly as its own getter returns it
+            public String getAmount(InquiryKind kind)
+            {
+                switch (kind)
+                {
+                    case PICTURE_TEXT:
+                        return getService_amount();
+                    case CALL:
+                        return getCall_service_amount();
+                    case VIDEO:
+                        return getVideo_service_amount();
+                    case ASK_PACKAGE:
+                        return getAsk_package_amount();
+                    case APPOINTMENT:
+                        return getAppointment_amount();
+                    case MONTH_PACKAGE:
+                        return getMonth_package_amount();
+                    case PLUS_SERVICE:
+                        return getPlus_service_amount();
+                    case OTHER:
+                        return getOther_service_amount();
+                    default:
+                        throw new IllegalArgumentException("Unknown inquiry kind: " + kind);
+                }
+            }
+
             public String getService_amount()
             {
                 return service_amount;
@@ -242,6 +353,24 @@
             public void setOther_service_amount(String other_service_amount)
             {
                 this.other_service_amount = other_service_amount;
+            }
+
+            // The amount as a number: zero when null or blank, null when the text is no number
+            private BigDecimal readAmount(InquiryKind kind)
+            {
+                String text = getAmount(kind);
+                if (text == null || text.trim().isEmpty())
+                {
+                    return BigDecimal.ZERO;
+                }
+                try
+                {
+                    return new BigDecimal(text.trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    return null;
+                }
             }
         }
     }
